The conversation screen's tests each spell out the same two things by hand: typing a message and tapping send, and picking the publishes out of the recorded requests by their raw path. The path prefix and the bare segment numbers for channel and message are scattered through the file, and the setup that accepts publishes also takes a flag telling it to do nothing. Tidy this up so each test reads as its own scenario and the publish path format is described once. Every scenario and every check must stay exactly as strict as it is now.

The three tests share one shape. Each opens the chat with Bo, finds `etConversationMessage`, sets the text "Theatre at nine", clicks `btnConversationSend`, waits, and then looks at what reached the server. What makes them different is what happens after the tap: nothing special, a pause and resume, or a refusal. Today that difference sits between identical lines, so a reader has to compare the tests line by line to see what each one is about.

The second repetition is knowledge of the PubNub path. The test `encodedPath.startsWith("/publish/")` is written four times: once in the dispatcher that answers the publishes, and once in each test. The dispatcher and the checks have to agree on what a publish is. If one copy drifted, the server could accept a request that the checks then ignore, and the failure would point at the screen rather than at the test's own filter.

The segment numbers are similar. `pathSegments[4]` is used in two tests, but only the first has a comment saying that 4 is the channel and 6 is the message. In the pause test the 4 is simply bare. Moving the two indexes behind named accessors lets that explanation sit beside the numbers and serve every test that uses them.

The third awkward spot is `chatServerIsTheBackend`. It takes `acceptPublishes`, and when that is false it returns at once. Its own KDoc says the server accepts every publish, which is untrue for that call. The decision belongs in `openChatWithBo`, which already holds the flag: it can simply not call the setup. The comment about the refusal test relying on the untouched dispatcher moves with the decision, since that is where someone would wonder about it.

For the sending step I want a small helper that takes the activity and the text and returns the field. Returning the field matters because every test goes on to use it, either in the wait or in the final checks. I pass the activity rather than the controller, because two tests only keep the activity, while the pause test keeps the controller so it can call `pause().resume()` and can hand over `screen.get()`. The wait stays out of the helper: two tests wait for the field to become empty, the refusal test waits for a request and an enabled field, and the pause test must act between the tap and the wait.

I considered going further and folding the whole scenario into one parameterised helper, or sharing an assertion for the list of inboxes. Both would hide what the tests are there to say. The expected list `listOf("inbox-u2", "inbox-me")` is short, and its order is part of the check, so I leave it written out in both tests. The same goes for the message text: each test passes "Theatre at nine" itself, so the value it later looks for is visible next to the check.

Take a request whose path is `/publish/p/s/0/inbox-u2/0/%22Theatre%20at%20nine%22`. Under the present lines it passes the prefix test, `pathSegments[4]` gives `inbox-u2`, and `pathSegments[6]` gives the decoded message, which contains the typed text. Under the new lines the predicate returns true for the same path, the channel accessor returns `inbox-u2`, and the message accessor returns the same decoded string. The assertion's failure text is still that whole segment, so a failing run stays as informative as before.

Now take a request to some other path, say `/v2/subscribe/s/inbox-me/0`. Today the dispatcher returns the wrapped dispatcher's answer for it, and the tests filter it out. With the shared predicate it is false in both places, so the same thing happens. In the refusal test the present `count` over the requests and the size of the filtered list are the same number, so expecting 1 is equally strict: a second attempt at publishing would still fail it.

One detail in the dispatcher needs care. The wrapped dispatcher is asked for its answer before the path is looked at, so that it sees publishes too. I only replace the condition and leave that order alone. The predicate is an extension on `RecordedRequest`, already imported for the dispatcher, and the anonymous `Dispatcher` can call it as a private member of the enclosing class. The entries of `backend.requests` are probably that same type, judging by the `requestUrl!!` access on them; compiling will confirm it.

No new test case is called for, since the behaviour being pinned does not move. What I want to be sure of is that nothing gets looser: the inbox order, the message content, the emptied field, the re-enabled field and the single refused publish all keep their assertions. The three existing tests remain the evidence, and they should pass without any change to the screen.

@@ -46,10 +46,7 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
 
     /** The app's PubNub client has the test server as its origin (TestBackend): it accepts every publish. */
-    private fun chatServerIsTheBackend(acceptPublishes: Boolean = true) {
-        // When publishes are not to be accepted, the dispatcher stays as it was, and the refusal
-        // test depends on that answer leaving the message unsent.
-        if (!acceptPublishes) return
+    private fun chatServerIsTheBackend() {
         // A publish names its channel and message in the path: every publish is accepted.
         val paths = backend.server.dispatcher
         backend.server.dispatcher = object : Dispatcher() {
@@ -57,7 +54,7 @@
                 // The wrapped dispatcher still sees every request, publishes included, before the
                 // path is checked.
                 val answer = paths.dispatch(request)
-                return if (request.requestUrl!!.encodedPath.startsWith("/publish/"))
+                return if (request.isPublish())
                     // A PubNub publish succeeds with a JSON array holding 1, "Sent" and a
                     // timetoken.
                     MockResponse().setHeader("Content-Type", "application/json").setBody("""[1,"Sent","17000000000000000"]""")
@@ -70,7 +67,9 @@
     private fun openChatWithBo(acceptPublishes: Boolean = true): ActivityController<ConversationActivity> {
         val me = BaseRepository.getGson().fromJson("""{"type":"user","id":"me","name":"Ann Lee"}""", User::class.java)
         backend.signIn(me)
-        chatServerIsTheBackend(acceptPublishes)
+        // When publishes are not to be accepted, the dispatcher stays as it was, and the refusal
+        // test depends on that answer leaving the message unsent.
+        if (acceptPublishes) chatServerIsTheBackend()
         val service = Robolectric.buildService(ChatService::class.java).create()
         val bind = Intent(app, ChatService::class.java)
         // Connects the screen's bindService to this service instance, as Android would.
@@ -83,19 +82,34 @@
         return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
     }
 
+    /** Types the text into the message field and taps send, as the user does. Returns the field. */
+    private fun typeAndSend(activity: ConversationActivity, text: String): EditText {
+        val field = activity.findViewById<EditText>(R.id.etConversationMessage)
+        field.setText(text)
+        activity.findViewById<View>(R.id.btnConversationSend).performClick()
+        return field
+    }
+
+    /** The recorded requests that are publishes, in the order they were recorded. */
+    private fun publishes() = backend.requests.filter { it.isPublish() }
+
+    private fun RecordedRequest.isPublish() = requestUrl!!.encodedPath.startsWith("/publish/")
+
+    // In a PubNub publish path, segment 4 is the channel and segment 6 is the message.
+    private fun RecordedRequest.publishedChannel() = requestUrl!!.pathSegments[4]
+
+    private fun RecordedRequest.publishedMessage() = requestUrl!!.pathSegments[6]
+
     @Test
     fun aTypedMessageIsPublishedToTheInboxOfEveryoneInTheChat() {
         val activity = openChatWithBo().get()
-        val field = activity.findViewById<EditText>(R.id.etConversationMessage)
-        field.setText("Theatre at nine")
-        activity.findViewById<View>(R.id.btnConversationSend).performClick()
+        val field = typeAndSend(activity, "Theatre at nine")
         waitFor { field.text.isEmpty() }
 
-        val published = backend.requests.filter { it.requestUrl!!.encodedPath.startsWith("/publish/") }
-        // In a PubNub publish path, segment 4 is the channel and segment 6 is the message. The
-        // message goes to Bo's inbox first and then to the sender's own inbox "inbox-me".
-        assertEquals(listOf("inbox-u2", "inbox-me"), published.map { it.requestUrl!!.pathSegments[4] })
-        assertTrue(published[0].requestUrl!!.pathSegments[6], published[0].requestUrl!!.pathSegments[6].contains("Theatre at nine"))
+        val published = publishes()
+        // The message goes to Bo's inbox first and then to the sender's own inbox "inbox-me".
+        assertEquals(listOf("inbox-u2", "inbox-me"), published.map { it.publishedChannel() })
+        assertTrue(published[0].publishedMessage(), published[0].publishedMessage().contains("Theatre at nine"))
         assertEquals("", field.text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.rvConversation)
         // The list has not laid out its rows yet, so it is measured and laid out at a fixed size
@@ -108,15 +122,12 @@
     @Test
     fun aMessageSentJustBeforeTheScreenPausesIsStillPublishedToEveryInbox() {
         val screen = openChatWithBo()
-        val field = screen.get().findViewById<EditText>(R.id.etConversationMessage)
-        field.setText("Theatre at nine")
-        screen.get().findViewById<View>(R.id.btnConversationSend).performClick()
+        val field = typeAndSend(screen.get(), "Theatre at nine")
         // The user switches away for a moment while the message is on its way, and comes back.
         screen.pause().resume()
         waitFor { field.text.isEmpty() }
 
-        val published = backend.requests.filter { it.requestUrl!!.encodedPath.startsWith("/publish/") }
-        assertEquals(listOf("inbox-u2", "inbox-me"), published.map { it.requestUrl!!.pathSegments[4] })
+        assertEquals(listOf("inbox-u2", "inbox-me"), publishes().map { it.publishedChannel() })
         assertTrue(field.isEnabled)
         assertEquals("", field.text.toString())
     }
@@ -124,14 +135,12 @@
     @Test
     fun aMessageTheServerRefusesStaysInTheFieldToSendAgain() {
         val activity = openChatWithBo(acceptPublishes = false).get()
-        val field = activity.findViewById<EditText>(R.id.etConversationMessage)
-        field.setText("Theatre at nine")
-        activity.findViewById<View>(R.id.btnConversationSend).performClick()
+        val field = typeAndSend(activity, "Theatre at nine")
         // The wait ends once a request reached the server and the field is enabled again, which
         // means the send attempt is over.
         waitFor { backend.requests.isNotEmpty() && field.isEnabled }
 
-        assertEquals(1, backend.requests.count { it.requestUrl!!.encodedPath.startsWith("/publish/") })
+        assertEquals(1, publishes().size)
         assertTrue(field.isEnabled)
         assertEquals("Theatre at nine", field.text.toString())
         // A refused message is not added to the conversation, so the list stays empty.
